The order-status dialog rebuilds the same button click handlers over and over. Each state wires its close button with its own copy of an identical "dismiss" handler, and three of the states repeat the identical "open order detail" handler for the first button. That makes it hard to see at a glance what each state actually differs in. It also invites the copies to drift apart when one is edited and the others are forgotten. The two shared actions should be defined once and reused by every state. Tap behaviour stays exactly as it is now.

Right now `setOrderState` builds the button behaviour inside the switch. Every case creates fresh anonymous `View.OnClickListener` objects. All four cases give `bt_1` the same six-line listener whose body is only `clickCallBack.toDismiss()`. `ORDER_STATE_UN_PAY`, `ORDER_STATE_UN_CONFIRM` and `ORDER_STATE_LOAD` also give `bt_0` the same six-line listener calling `clickCallBack.toOrderDetail()`. Only `ORDER_STATE_NO_MONEY` sends `bt_0` somewhere else, to `toWallet()`. So of the eight anonymous classes, seven are copies of two behaviours.

This makes the switch read as mostly boilerplate. What really differs between states is the message, the icon, the two labels, the wallet action for low balance, and the visibility changes for the settlement state. That is buried under nested braces. The repetition also carries a maintenance risk. If the close action ever needs to do more, all four copies have to change together, and a missed one would leave that state behaving differently.

The clearer idiom is to create the two shared listeners once, as final instance fields, and hand them to `setOnClickListener` by name. I define `dismissClick` and `orderDetailClick` next to `clickCallBack`. Each case then states its wiring in one line per button, for example `bt_0.setOnClickListener(orderDetailClick); bt_1.setOnClickListener(dismissClick);`. The wallet listener is used by exactly one state, so it stays inline in the `ORDER_STATE_NO_MONEY` case. Pulling it into a field would not remove any duplication.

I considered wiring `bt_1` to the dismiss listener once in the constructor and dropping it from the switch. I won't do that, because it changes behaviour. Today a state code the switch does not know leaves the buttons without listeners if the dialog was never given a known state. A constructor-time listener would make such a tap call `toDismiss`. I also considered lambdas, but this Android code uses anonymous classes throughout. The field approach gets the deduplication without depending on the project's language level.

Timing and null handling stay the same. The field initializers only construct the listener objects. They read `clickCallBack` inside `onClick`, at tap time, just as the inline versions do. So a caller can still call `setOrderState` before or after `setOrderClickCallBack`, and a tap with no callback set still fails exactly as it does now. The field comment on `clickCallBack` about needing to be set before any tap remains accurate. The comment on the settlement case says `bt_1` "still gets a dismiss listener and a label", and that stays true because that case still sets `dismissClick` on `bt_1`.

Two concrete cases show the effect. With `setOrderState(ORDER_STATE_UN_PAY)`, tapping `bt_0` calls `toOrderDetail()` and tapping `bt_1` calls `toDismiss()`, both before and after the change. With `setOrderState(ORDER_STATE_NO_MONEY)`, `bt_0` calls `toWallet()` and `bt_1` calls `toDismiss()`, again unchanged. The only observable difference is object identity. Calling `setOrderState(ORDER_STATE_UN_CONFIRM)` twice used to install two new listener objects on each button. Now it installs the same two instances again. No caller can reasonably depend on that. The last call still decides what a tap does.

Nothing else in the method needs to change. The labels, message text, icon selection, the `id != -1` check and the visibility changes for `ORDER_STATE_LOAD` are untouched. Only the listener construction inside the cases shrinks. The public constants, the callback interface and the `setValues` and `setOrderClickCallBack` signatures stay as they are, so the app code that builds the dialog and sets state, callback and values keeps compiling and behaving identically.

A test should pin down the tap routing for every state, since that is what this refactor could break. For each of the four codes it should perform a click on `bt_0` and on `bt_1`. It should assert that `bt_1` always reaches `toDismiss()`. It should assert that `bt_0` reaches `toWallet()` only for `ORDER_STATE_NO_MONEY` and `toOrderDetail()` for the other three. It is also worth covering a dialog whose state is switched from `ORDER_STATE_NO_MONEY` to `ORDER_STATE_UN_PAY`. In that case `bt_0` must move from the wallet action to the detail action, which confirms that reusing shared listeners does not leave a stale one behind.

@@ -46,6 +46,22 @@
      * listeners call it without a null check.
      */
     private DialogForOrderClickCallBack clickCallBack;
+    /**
+     * Shared listeners for the actions several states wire identically. They read clickCallBack
+     * only when tapped, so the callback may still be set after setOrderState.
+     */
+    private final View.OnClickListener dismissClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickCallBack.toDismiss();
+        }
+    };
+    private final View.OnClickListener orderDetailClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickCallBack.toOrderDetail();
+        }
+    };
 
     public DialogForUnPayOrder(@NonNull Context context) {
         super(context);
@@ -100,18 +116,8 @@
                 id = R.mipmap.orderform_img;
                 bt1TextStr = "关闭";
                 msg = "您有一笔订单未完成,为了不影响您\n的正常充电,请先处理未支付订单";
-                bt_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.toDismiss();
-                    }
-                });
-                bt_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.toOrderDetail();
-                    }
-                });
+                bt_1.setOnClickListener(dismissClick);
+                bt_0.setOnClickListener(orderDetailClick);
             }
             break;
             case DialogForUnPayOrder.ORDER_STATE_UN_CONFIRM: {
@@ -119,18 +125,8 @@
                 id = R.mipmap.orderformok_img;
                 bt1TextStr = "关闭";
                 msg = "您的充电已完成,感谢您的使用";
-                bt_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.toOrderDetail();
-                    }
-                });
-                bt_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.toDismiss();
-                    }
-                });
+                bt_0.setOnClickListener(orderDetailClick);
+                bt_1.setOnClickListener(dismissClick);
             }
             break;
             case DialogForUnPayOrder.ORDER_STATE_NO_MONEY: {
@@ -138,12 +134,7 @@
                 id = R.mipmap.plug_img;
                 bt1TextStr = "关闭";
                 msg = "您的余额不足,充电已停止";
-                bt_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.toDismiss();
-                    }
-                });
+                bt_1.setOnClickListener(dismissClick);
                 bt_0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,18 +156,8 @@
                 tv_hotline.setVisibility(View.VISIBLE);
                 msg = "您有一笔订单等待结算，请等待结算或\n联系客服";
                 bt_1.setVisibility(View.GONE);
-                bt_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.toDismiss();
-                    }
-                });
-                bt_0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickCallBack.toOrderDetail();
-                    }
-                });
+                bt_1.setOnClickListener(dismissClick);
+                bt_0.setOnClickListener(orderDetailClick);
             }
             break;
         }
